The tab highlight in the patient information/records screen can disagree with the page actually shown. The highlight is set only at setup and inside the tab click handler. The pager can also change page on its own: when the screen is rebuilt, for example after a rotation or on return from the back stack, it restores its last page. After that, the records page can sit under a highlighted information tab with the yellow container. The highlight and container colour should always follow whichever page the pager is showing, however the page came to be selected.

Right now the tab highlight is pushed by hand at two points. At the end of init the code calls setCurrentItem(0) and then setBackGround(R.id.ll_mess). In onClick each case calls setCurrentItem and then setBackGround with the matching tab id. The header comment says this keeps the highlight matched to the page, and that is true only while clicks are the only thing that moves the pager. The pager itself never reports back to the fragment.

That assumption breaks when the view is rebuilt. initView, and with it init, runs again each time the view is created. A ViewPager with an id saves its current position in its view state and restores it afterwards. Probably this happens after initView returns, when the fragment restores its view hierarchy. The restore goes through the pager's own internal selection and never touches onClick. So init highlights ll_mess for page 0, and a moment later the pager jumps to the saved page without anyone calling setBackGround.

Here is a concrete case. The user taps the records tab, so the pager is at 1, ll_jilu has ab_06 and ll is white. The user then rotates the device. Under the present lines, init sets page 0 and paints ll_mess with ab_06, ll_jilu with gb_03 and ll with huangsebg. The restored state then moves the pager to 1. The records page is shown under the information highlight and the yellow background. Under the new lines, the same restore selects position 1 and fires onPageSelected(1). That maps to R.id.ll_jilu, so ll_jilu gets ab_06, ll_mess gets gb_03 and ll turns white, which matches what is on screen.

So the fix is to make the pager the single source of the highlight. I register a ViewPager.SimpleOnPageChangeListener in init whose onPageSelected calls setBackGround for the tab belonging to that position. The listener has to be in place before the restore runs, and init runs inside initView, so it is early enough. The mapping from position to tab goes into a small private helper. Position 1 gives R.id.ll_jilu and every other position gives R.id.ll_mess, mirroring SectionsPagerAdapter.getItem, where any position other than 1 yields the information page. This needs an import of android.support.v4.view.ViewPager. I use setOnPageChangeListener rather than the add variant because it exists across every support library version this code might build against.

There is an alternative the code suggests: keep the manual calls and also re-read getCurrentItem somewhere later in the lifecycle to repaint. That would depend on hooks in the base class I would still have to check. It would also leave two paths that must agree. Listening to the pager covers clicks, restores and anything else that calls setCurrentItem, with one piece of code.

Once the listener exists, the setBackGround calls in onClick become redundant, so I drop them and leave a short comment there instead. setCurrentItem dispatches onPageSelected as soon as the selection changes, even when it animates, so the highlight still updates on the click itself. If the user taps the tab that is already selected, no page change fires, but the highlight is already right because it has been following the pager all along. init must still paint once explicitly. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so init now calls setBackGround with the tab for viewpager.getCurrentItem(), which is 0 at that point.

setBackGround keeps its public signature and its behaviour, so anything calling it with a view id still works. The adapter, the page count, the ID handed to each page and the NoScroll setting stay as they are. Two comments become false and need mending: the header's description of clicks calling setBackGround, and the remark in init that page changes come only from onClick.

A test should pin down three things. First, with the pager restored to position 1 after view recreation, ll_jilu carries ab_06 and ll is white. Second, clicking ll_mess from page 1 brings back ab_06 on ll_mess and huangsebg on ll. Third, a fresh start with no saved state still shows page 0 with the information tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for one patient inside a NoScrollViewPager: the information page at position 0
  * and the records page at position 1. Both pages receive the ID from this fragment's arguments.
- * init starts on page 0 and highlights its tab. Each tab click moves the pager with setCurrentItem
- * and then calls setBackGround, so the highlight matches the page shown.
+ * init starts on page 0 and highlights its tab. Each tab click moves the pager with setCurrentItem;
+ * the highlight itself is driven by the pager's onPageSelected, so it also follows a page the pager
+ * restores on its own when the view is rebuilt, and always matches the page shown.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,10 +53,26 @@
 	private void init() {
 		mAdapter = new SectionsPagerAdapter(getFragmentManager());
 		viewpager.setAdapter(mAdapter);
-		// Set to true here. In this file, page changes come from onClick.
+		// Set to true here. Page changes come from onClick, or from the pager restoring its saved
+		// page when the view is rebuilt; both reach onPageSelected below.
 		viewpager.setNoScroll(true);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setBackGround(getTabId(position));
+			}
+		});
 		viewpager.setCurrentItem(0);
-		setBackGround(R.id.ll_mess);
+		// setCurrentItem does not report a page that is already selected, so paint once here.
+		setBackGround(getTabId(viewpager.getCurrentItem()));
+	}
+
+	/**
+	 * Maps a pager position to its tab: position 1 is the records tab and every other position the
+	 * information tab, matching SectionsPagerAdapter.getItem.
+	 */
+	private int getTabId(int position) {
+		return position == 1 ? R.id.ll_jilu : R.id.ll_mess;
 	}
 
 	/**
@@ -72,13 +90,12 @@
 	@OnClick({ R.id.ll_mess, R.id.ll_jilu })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// onPageSelected updates the highlight when the page changes.
 		case R.id.ll_mess:
 			viewpager.setCurrentItem(0);
-			setBackGround(R.id.ll_mess);
 			break;
 		case R.id.ll_jilu:
 			viewpager.setCurrentItem(1);
-			setBackGround(R.id.ll_jilu);
 			break;
 		default:
 			break;
